Tapping a workspace entry that has no screen yet only shows a bare "敬请期待" toast. Most entries in the 客户/招聘 menus and several in the personal menu (日程, 转正, 其他流程) behave this way, so the toast looks the same whichever one was tapped. A user can't tell whether the tap registered on the intended entry, especially between similar labels such as 点餐 and 点餐管理. The placeholder message should name the entry that was tapped, in every menu, while entries that already open a screen keep working exactly as they do now.

The fragment builds five grids. Each one gets an adapter fed from a label array and an icon array, plus an item-click listener that switches on the tapped position. Positions with a real screen call startActivity or a static starter. Every other position ends in the same default branch, showToast("敬请期待"). That includes 日程, 转正 and 其他流程 in the personal-center grid, and every entry of the contact-manager and person-manager grids. The zhishimanger and kaoqin grids also have such a default, even though all their current positions are covered.

The weakness is that the placeholder carries no information about the tap. The personal-center grid has ten entries, three of which fall through. The person-manager grid has five entries, all of which fall through. A user tapping 转正 and one tapping 日程 see the identical text. A tap on 点餐 in one menu does open OrderActivity, while a tap on 点餐管理 in another doesn't and shows that same text. With icons that are mostly the same ic_expect drawable in the placeholder menus, the toast is the only feedback, and it says nothing about which cell was hit.

The label is already at hand. Each listener's position indexes the same names array that was handed to its adapter, and the comments above the listeners make that correspondence explicit. So the fix stays inside this fragment. I add one private helper that takes a names array and a position and shows "<label>，敬请期待". Then I point every default branch at it with the array that belongs to that grid: gv_kaoqinNames, gv_personcenterinNames, gv_contactmangerNames, gv_personmangerNames and gv_zhishimangerNames. I keep "敬请期待" as the tail of the message so the wording users already know stays recognisable.

I considered reading the label back from the clicked view or from parent.getItemAtPosition. That would depend on what GridviewAdapter returns from getItem, or on digging into the child with the R.id.tv_item id, and I'd rather not assume either. The arrays are this fragment's own data and are guaranteed to be the ones the adapter renders, so passing them directly is the least fragile choice. A single helper, rather than string concatenation repeated in five listeners, keeps the wording in one place.

For the helper I keep a fallback. If the position is outside the array, it shows the plain "敬请期待" as today. In practice the grid can only report positions its adapter supplied, so this branch should not fire. But an index past the end would crash the fragment on a tap, and degrading to today's message costs one comparison. A negative position gets the same treatment.

The contact-manager and person-manager listeners contain a switch whose only arm is default. Since the whole body now reduces to one call, I drop the switch in those two and call the helper directly. I rewrite the comment above them, because it currently says every tap "shows the toast". It should say the toast is named after the entry and that a switch like the ones above is the thing to add when the first screen arrives. The personal-center comment about positions 3, 6 and 7 stays true: they still reach default, and default still toasts, now with a name. The file's header comment says positions without a case fall through to the 敬请期待 toast, so I amend it to mention the named entry.

Everything else stays as it is. Cases 0 to 2 of the kaoqin grid and cases 0, 1, 2, 4, 5, 8 and 9 of the personal-center grid keep their startActivity and starter calls. Position 0 of the zhishimanger grid still opens YunWendangActivity. The adapters, arrays, layout id and child widget ids are untouched. The lines elsewhere in the program only register the fragment as a tab and bind its grid fields, and neither touches the listeners or the toast text, so nothing outside needs to change.

Two examples under the current lines. Tapping position 6 of gv_personcenter has no case, so it toasts "敬请期待". Tapping position 2 of gv_personmanger hits the lone default and also toasts "敬请期待". Under the new lines, the first looks up gv_personcenterinNames[6] and shows "转正，敬请期待". The second looks up gv_personmangerNames[2] and shows "点餐管理，敬请期待". Tapping position 0 of gv_personcenter still opens OrderActivity with no toast at all, which now clearly contrasts with the named placeholder in the other menu.

A test should click each placeholder position and assert the toast text equals the label at that index followed by "，敬请期待". It should cover positions 3, 6 and 7 of the personal-center grid and all positions of the two placeholder-only grids. It should also check that positions with a case still launch their activities and show no toast. At the helper level, a position equal to the array length and a position of -1 should both produce the plain "敬请期待".

One thing a maintainer must keep in mind is already implied by the existing comments. The label lookup relies on the names array order matching the grid order. Reordering a names array without reordering its icons and cases would not mislabel the toast, since the toast reads the same array the cell shows. That was already the contract for the switches, so the helper adds no new coupling.

@@ -3,7 +3,8 @@
  * from a matching pair of label and icon arrays, plus a click listener that turns the tapped
  * position into a screen to open. All five adapters share one item layout and the same child view
  * ids. The grid fields are filled by WorkspaceFragment_ViewBinding. init then sets every adapter
- * and listener in one pass. Any position without its own case falls through to the 敬请期待 toast.
+ * and listener in one pass. Any position without its own case falls through to a 敬请期待 toast
+ * that names the tapped entry, taken from the same label array the grid's adapter shows.
  */
 package com.alrizo.guangxing.workspace.fragment;
 
@@ -119,7 +120,7 @@
                         startActivity(null, Kaoqinhistoryactivity.class);
                         break;
                     default:
-                        showToast("敬请期待");
+                        showComingSoon(gv_kaoqinNames, position);
                         break;
                 }
             }
@@ -154,35 +155,30 @@
                     case 9:
                         startActivity(null, OverTimeActivity.class);
                         break;
-                    // Reached for positions 3, 6 and 7. Adding a screen for one of them means
-                    // adding its case here and keeping the label at that index.
+                    // Reached for positions 3, 6 and 7, whose labels the toast names. Adding a
+                    // screen for one of them means adding its case here and keeping the label at
+                    // that index.
                     default:
-                        showToast("敬请期待");
+                        showComingSoon(gv_personcenterinNames, position);
                         break;
                 }
             }
         });
 
-        // No position in this menu or the next one has a case, so every tap shows the toast.
+        // No entry in this menu or the next one has a screen yet, so every tap shows the 敬请期待
+        // toast named after the tapped entry. Give the listener a switch like the ones above once
+        // one of them gets a screen.
         gv_contactmanger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    default:
-                        showToast("敬请期待");
-                        break;
-                }
+                showComingSoon(gv_contactmangerNames, position);
             }
         });
 
         gv_personmanger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    default:
-                        showToast("敬请期待");
-                        break;
-                }
+                showComingSoon(gv_personmangerNames, position);
             }
         });
 
@@ -195,7 +191,7 @@
                         startActivity(null, YunWendangActivity.class);
                         break;
                     default:
-                        showToast("敬请期待");
+                        showComingSoon(gv_zhishimangerNames, position);
                         break;
                 }
 
@@ -203,5 +199,18 @@
         });
     }
 
+    /**
+     * Shows the 敬请期待 toast for a menu entry that has no screen yet, prefixed with the entry's
+     * label so the user can tell which one was tapped. names must be the array the tapped grid's
+     * adapter was built from. A position outside it gets the plain 敬请期待 text.
+     */
+    private void showComingSoon(String[] names, int position) {
+        if (position >= 0 && position < names.length) {
+            showToast(names[position] + "，敬请期待");
+        } else {
+            showToast("敬请期待");
+        }
+    }
+
 
 }
